On the registration form, a personal user picks a province and city in the address picker, and the row then shows the choice. If the fragment's view or the fragment itself is recreated, for example on rotation, after a trip through the back stack, or after the process is killed in the background, the picked ids fall back to 0 and the row loses its text. Registering then fails with the "请选择地址" prompt even though the user already chose an address. The chosen province and city should survive recreation and show again in the address row.

The address selection lives in four instance fields: province, city, provinceid and cityid. onActivityResult fills them when the picker returns RESULT_OK for request code 2, and it writes "province city" into tvAddress. Nothing else ever sets these fields.

When the activity is recreated, Android builds a new fragment instance, so the fields start again at "" and 0. The TextView probably does not keep its text either, because plain TextViews do not save their text unless told to. The validation in hasRegisterDataError then rejects a personal registration with "请选择地址", because provinceid is 0.

There is a second, quieter case. If the host only tears down the fragment's view, onCreateView runs again on the same instance. provinceid and cityid keep their values, but the freshly inflated tvAddress shows the layout text. Registration would succeed with an address the user can no longer see. How LoginActivity switches its fragments still has to be checked, but it costs nothing to cover this case too.

I save the four values in onSaveInstanceState. In onCreateView, after initView has run, I read them back from savedInstanceState when that bundle is non-null. Then I redraw the row whenever provinceid is non-zero. This single redraw covers both a fully recreated fragment and a view rebuilt on the same instance. The formatting moves into a small showAddress method, so onActivityResult and the restore path build the text the same way, and the example comment about "A" and "B" moves with it. The comment on provinceid that says it is filled only by onActivityResult becomes false, so I reword it.

Other approaches are possible. setRetainInstance would keep the fields, but it does not survive process death and it changes the fragment's lifecycle for everything else in it. Setting freezesText on tvAddress in the layout would bring back only the visible text, not the ids the request sends. A Bundle fits best, because the state is two strings and two ints.

I deliberately leave user_type out of the saved state. The RadioGroup's checked button is view state that the framework probably restores after onCreateView. That restore fires the listener that initView registers, which resets user_type to match. Saving user_type separately could fight with that restore. Province and city are saved whatever the type, so switching back from merchant to personal after a rotation keeps an address that was picked earlier. That matches how the fields behave today without recreation.

For the restore I read the strings with getString without a default. That way a null that came from a missing "province" extra comes back as null, and the row shows exactly what onActivityResult would have shown. The redraw is keyed on provinceid rather than on the strings. A saved state with provinceid 0 therefore leaves the layout text alone, as before any pick. cityid is restored but does not decide whether the row is redrawn, because the validation looks only at provinceid.

Here is an example. The picker returns province "A", city "B", provinceid 3 and cityid 7, and the device is then rotated. Today the new fragment has provinceid 0 and an empty-looking address row, and tapping register with an otherwise valid form toasts "请选择地址". With the new code the bundle carries 3 and 7, the row reads "A B", and the personal Register call sends 3 and 7. If nothing was picked before the rotation, the saved provinceid is 0 and the row and the validation behave as they do now. A test should pin down three things. First, after recreating the fragment with a saved address, the row shows "A B" and hasRegisterDataError(0) passes the address check. Second, with no pick, the address check still fails. Third, a view rebuilt on the same instance shows the address again.

@@ -95,11 +95,20 @@
     private String province = "";
     private String city = "";
     /**
-     * Filled only by onActivityResult; 0 means no address was picked, which the personal
-     * validation rejects.
+     * Filled by onActivityResult and put back from saved state in onCreateView; 0 means no
+     * address was picked, which the personal validation rejects.
      */
     private int provinceid = 0;
     private int cityid = 0;
+
+    /**
+     * Bundle keys for the picked address, written by onSaveInstanceState and read back in
+     * onCreateView so a recreated form keeps the selection.
+     */
+    private static final String STATE_PROVINCE = "register_province";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_PROVINCE_ID = "register_provinceid";
+    private static final String STATE_CITY_ID = "register_cityid";
 
     @Nullable
     @Override
@@ -110,6 +119,17 @@
         activity.backgroundUtil.setPressColor(tvRegister, R.color.orange, 25 * activity.density);
         // Runs after ButterKnife.bind because it uses the bound radio views.
         initView();
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            provinceid = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            cityid = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
+        // Also covers a view rebuilt on the same instance, where the fields survive but the
+        // freshly inflated address row does not.
+        if (provinceid != 0) {
+            showAddress();
+        }
         return view;
     }
 
@@ -134,6 +154,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_PROVINCE_ID, provinceid);
+        outState.putInt(STATE_CITY_ID, cityid);
+    }
+
+    // Shows province and city joined by one space, e.g. "A" and "B" become "A B".
+    void showAddress() {
+        tvAddress.setText(province + " " + city);
     }
 
     @OnClick({R.id.tv_obtain, R.id.tv_address, R.id.tv_zcxy, R.id.tv_register, R.id.iv_eye, R.id.iv_eye2})
@@ -282,8 +316,7 @@
                     // personal users.
                     provinceid = data.getIntExtra("provinceid", 0);
                     cityid = data.getIntExtra("cityid", 0);
-                    // Shows province and city joined by one space, e.g. "A" and "B" become "A B".
-                    tvAddress.setText(province + " " + city);
+                    showAddress();
                 }
                 break;
         }
